`handleLookup` in `NavigatorManager` repeats itself. The song, artist, album, user and article cases each spell out the same navigation call, with the same standard context and the same async flag, and differ only in the route. The referent case makes the same kind of request three more times in a shorter form. A reader has to compare eight calls to see that they agree, and a new page type could easily miss the async flag. Have the shared rule stated once, so that each case says only which route it opens. Every linked page must keep opening exactly as it does today.

Eight calls in `handleLookup` do one job: build a route from an id and open it with `fromAsync` set to true. Five of them, for song, artist, album, user and article, take five lines each and pass `RouteContext.standard()` by hand. The three in the referent case leave the context out. Nothing in the code says why the two forms differ, so a reader has to work out whether the difference matters.

It does not. The overload that takes only a path and `fromAsync` is a single expression which calls the three-argument overload with `RouteContext.standard()`. Passing the standard context explicitly and leaving it out therefore reach the same call with the same arguments. The only things that vary between the eight calls are the route function and the id. The rest is a rule about looked-up pages: they are opened as async requests, and the Boolean that comes back is not used. Today that rule lives in a comment inside the song case, where someone reading the user or article case is unlikely to find it.

I put the rule in a small private function, `navigateToLookedUpRoute`, which takes the route as a String and calls `navigateTo(route, fromAsync = true)`. I place it directly under the path overload it relies on, so the origin of the standard context can be read in the line above. The comment from the song case becomes its documentation, reworded to speak of the function and not of every routed case in the `when`. Each case then shrinks to one line that names its route.

The smaller alternative is to drop the explicit context from the five long calls and write all eight in the short form. That removes most of the bulk, but `fromAsync = true` still appears eight times, and it is the part that is easy to forget: the parameter defaults to false, so leaving it out compiles and silently sends a different request. Another option is to have the `when` produce a route and navigate once after it. The same `when` also handles linked pages such as videos, which do not obviously fit a route string, so that shape would probably need a null result for some cases and would be harder to follow than what is there now.

Take a linked song with id 42. At present the case calls `navigateTo` with the route from `songWithId(42)`, a standard context and `fromAsync = true`. With the new function, the same route goes to `navigateToLookedUpRoute`, then to the short overload, which supplies `RouteContext.standard()` and passes true along. The three-argument overload receives the same three values, two calls deeper.

The referent case needs more care, because it chooses between two different ids. Suppose a referent has id 7 and its annotatable is a song with id 42. Today it opens `songWithId(42)`, and it still does. If the annotatable is neither an artist nor a song, it opens `referentWithId(7)`, again as before. I keep the artist check first, the song check second and the comment that explains the choice, since only the way each route is opened is repeated there, not the decision itself.

No caller has to change. Screens elsewhere in the app call `navigateTo` with a route alone or with true as a second argument, and those overloads keep their signatures and defaults. The new function is private, so it adds nothing to what other code can call. It returns nothing, which suits the cases, as none of them looks at the result. A route that matches nothing is still ignored without any signal.

A test should go through `handleLookup` with a recording listener and check that each of the five page types arrives with `fromAsync` true. For referents it should cover an artist annotatable, a song annotatable and one that is neither, using different ids for the referent and its annotatable so that a mix-up shows. Such a test probably needs the router to be filled first, and how easily the linked page models can be built in a unit test still has to be checked.

@@ -82,6 +82,14 @@
     @JvmStatic
     fun navigateTo(apiPath: String, fromAsync: Boolean = false): Boolean = navigateTo(apiPath, RouteContext.standard(), fromAsync)
 
+    /**
+     * Opens the route of a page found by `handleLookup`. The request is always marked as async and
+     * the Boolean result is ignored, so an unmatched route just does nothing.
+     */
+    private fun navigateToLookedUpRoute(route: String) {
+        navigateTo(route, fromAsync = true)
+    }
+
     @JvmStatic
     fun navigateTo(apiPath: String, context: RouteContext, fromAsync: Boolean = false): Boolean {
         // When the router has no match the result is null, the listener is never called and the
@@ -121,58 +129,30 @@
     fun handleLookup(data: NavigationViewModel.LinkedPage, context: Context) {
         when (data) {
             is NavigationViewModel.LinkedPage.LinkedSong -> {
-                // Every routed case in this `when` passes `fromAsync = true` and ignores the
-                // Boolean result, so an unmatched route just does nothing.
-                navigateTo(
-                        getRouteBuilder().songWithId(data.song.id),
-                        RouteContext.standard(),
-                        fromAsync = true
-                )
+                navigateToLookedUpRoute(getRouteBuilder().songWithId(data.song.id))
             }
             is NavigationViewModel.LinkedPage.LinkedArtist -> {
-                navigateTo(
-                    getRouteBuilder().artistWithId(data.artist.id),
-                    RouteContext.standard(),
-                    fromAsync = true
-                )
+                navigateToLookedUpRoute(getRouteBuilder().artistWithId(data.artist.id))
             }
             is NavigationViewModel.LinkedPage.LinkedAlbum -> {
-                navigateTo(
-                    getRouteBuilder().albumWithId(data.album.id),
-                    RouteContext.standard(),
-                    fromAsync = true
-                )
+                navigateToLookedUpRoute(getRouteBuilder().albumWithId(data.album.id))
             }
             is NavigationViewModel.LinkedPage.LinkedUser -> {
-                navigateTo(
-                    getRouteBuilder().userWithId(data.user.id),
-                    RouteContext.standard(),
-                    fromAsync = true
-                )
+                navigateToLookedUpRoute(getRouteBuilder().userWithId(data.user.id))
             }
             is NavigationViewModel.LinkedPage.LinkedArticle -> {
-                navigateTo(
-                    getRouteBuilder().articleWithId(data.article.id),
-                    RouteContext.standard(),
-                    fromAsync = true
-                )
+                navigateToLookedUpRoute(getRouteBuilder().articleWithId(data.article.id))
             }
             is NavigationViewModel.LinkedPage.LinkedReferent -> {
                 // A referent on an artist or song opens that page using the annotatable's id, for
                 // example a song with id 42 goes to `songWithId(42)`; any other referent opens the
                 // referent page by the referent's own id.
                 if (data.referent.annotatable.isArtist()) {
-                    navigateTo(
-                        getRouteBuilder().artistWithId(data.referent.annotatable.id),
-                        fromAsync = true
-                    )
+                    navigateToLookedUpRoute(getRouteBuilder().artistWithId(data.referent.annotatable.id))
                 } else if (data.referent.annotatable.isSong()) {
-                    navigateTo(
-                        getRouteBuilder().songWithId(data.referent.annotatable.id),
-                        fromAsync = true
-                    )
+                    navigateToLookedUpRoute(getRouteBuilder().songWithId(data.referent.annotatable.id))
                 } else {
-                    navigateTo(getRouteBuilder().referentWithId(data.referent.id), fromAsync = true)
+                    navigateToLookedUpRoute(getRouteBuilder().referentWithId(data.referent.id))
                 }
             }
             is NavigationViewModel.LinkedPage.LinkedVideo -> {
